The save handler on the profile form repeats the same empty-value check and toast for name, mobile and ID card, and follows each with a null fallback that does nothing useful. This buries the validation order and makes prompts easy to get out of step. Please simplify the three text checks, keeping their order, messages and the stop at the first missing value exactly as they are.

The save branch handles name, mobile and ID card with three copies of one pattern. Each asks the shared customer for a value, tests it for null and then for emptiness, shows a short toast and returns. After each comes a second condition that refills the local string from the customer if the local is null. Only the getter, the message and the local differ, so twenty-one lines carry three facts, and the fixed order that the comment above promises is hard to see among them.

The refills look like dead code. The locals name, mobile and idCard are probably the text read from the edit fields through toString, which never yields null; I should confirm that before dropping them. The logic points the same way: if the customer has just been given those same values, a null local would mean a null customer value, and the check directly above would already have returned. The city value is a different case, since it is a number compared with 0, so I leave that check alone.

I want one small private method that takes a value and its prompt, shows the toast when the value is empty, and reports whether it did so. The three calls then join with || inside a single condition that returns. Short-circuit evaluation keeps the order and guarantees at most one toast. Testing the locals directly would be shorter still, but the comment that follows says the checks read the shared customer, and keeping that source means I need not assume anything about its setters. TextUtils.isEmpty covers both null and the empty string, so it matches the present pair of tests exactly.

Take a customer whose name is "A" and whose mobile is "". At present the name check passes, the mobile check sees an empty string, 请输入手机号码 appears and the handler returns. With the new condition the first call gives false, the second shows the same message and gives true, and the ID card is never examined. If the name itself is null, both forms show 请输入姓名 and stop there. With all three filled, every call gives false and control moves on to the city check as it does today. A value made only of spaces is not empty under either form, so the helper must not start trimming.

The toast still uses getActivity() and LENGTH_SHORT, so nothing the user sees changes. The new method is private, and UserInfoActivity only creates the fragment through its no-argument constructor, so that code is unaffected. A test should pin the precedence: with all three values empty, only the name prompt appears; with just the ID card empty, only 请输入身份证号码 does. It should also cover null alongside the empty string, and confirm that three filled values show none of these prompts.

@@ -217,6 +217,18 @@
     Spinner marriageSpinner;
     Spinner educationSpinner;
 
+    /**
+     * Shows the prompt as a toast when the value is null or empty, and returns true in that case
+     * so that the caller can stop.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,26 +244,10 @@
 
                 // Checks run in a fixed order: name, mobile, ID card, city, marriage, education.
                 // The first failure shows a toast and returns without sending anything.
-                if (AppData.getCustomer().getName() == null || AppData.getCustomer().getName().isEmpty()) {
-                    Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
+                if (promptIfEmpty(AppData.getCustomer().getName(), "请输入姓名")
+                        || promptIfEmpty(AppData.getCustomer().getMobile(), "请输入手机号码")
+                        || promptIfEmpty(AppData.getCustomer().getSelfCard(), "请输入身份证号码")) {
                     return;
-                }
-                if (name == null) {
-                    name = AppData.getCustomer().getName();
-                }
-                if (AppData.getCustomer().getMobile() == null || AppData.getCustomer().getMobile().isEmpty()) {
-                    Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mobile == null) {
-                    mobile = AppData.getCustomer().getMobile();
-                }
-                if (AppData.getCustomer().getSelfCard() == null || AppData.getCustomer().getSelfCard().isEmpty()) {
-                    Toast.makeText(getActivity(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (idCard == null) {
-                    idCard = AppData.getCustomer().getSelfCard();
                 }
 
                 // The checks read the shared customer, and a city id of 0 there means no city has
